When a shake comes more than 250 ms after the previous one, the shake captcha ends the current run but then throws that shake away. The user gets no vibration and has to shake once more before a new run begins. The late shake should start the new run itself.

In the shake listener, a shake that arrives more than SHAKE_MIN_INTERVAL after mShakeLastTime only sets mShakeLastTime back to 0L. It does not clear sensor data, set mShakeStartTime or vibrate. The completion test then computes a negative difference and does nothing. So that shake is lost: it is not counted toward the old run or toward a new one. Only the shake after it reaches the first-shake branch. To the user it feels like a dead shake with no short vibration, and the run they think they restarted starts one shake later.

The fix is to check the gap first. If a run is in progress and the gap is too long, the run is reset. Then the same first-shake branch runs for this shake, so one code path starts every run: clearSensorData, mShakeStartTime, mShakeLastTime and the short vibration. I prefer this to copying the start-of-run lines into the gap branch, because that would keep two copies of run start in step. I also read System.currentTimeMillis() once per shake, so the gap check and the recorded times use the same instant. The class header comment and the comment above the completion test describe the old reset and need rewording. A reset no longer leaves mShakeLastTime at 0 when the test runs. A newly started run now has a difference of exactly 0.

Example with mStopTime 1000: shakes at 0, 200 and 400, a pause, then shakes every 200 ms from 900. Today the shake at 900 only resets, the run starts at 1100, and it completes at 2300, where the difference is 1200. With the change the shake at 900 clears data, vibrates and starts the run, which completes at 2100. Shakes spaced 200 ms apart from 0 still do not complete at 1000, because the test is strict. They complete at 1200, as the existing comment says.

Edge cases are unchanged. A negative stop time still completes on the first shake, as before. A stop time of 0 still needs a second shake. The isInQuerying early return and the reset after completion stay the same. A test should pin down that a shake after a gap over 250 ms vibrates short, clears data and sets the start time to that shake's time.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake captcha: when the fragment resumes it registers a shake listener on the
  * accelerometer worker and applies the configured threshold. Shakes no more than 250 ms apart form
- * one run, and a run that lasts longer than the configured stop time beeps, vibrates long and
+ * one run; a shake that comes later ends the current run and at once starts a new one as its
+ * first shake. A run that lasts longer than the configured stop time beeps, vibrates long and
  * calls endMotion. Touch and hover handlers only re-announce the tip text when a press inside the
  * content area is released. A failed upload restarts motion and registers the listener again.
  */
@@ -116,24 +117,26 @@
             }
             // The first shake of a run discards earlier sensor data, so each run's data starts at
             // its own first shake.
+            long now = System.currentTimeMillis();
+            if (mShakeLastTime != 0 && now - mShakeLastTime > SHAKE_MIN_INTERVAL) {
+                // 上次摇动到这次摇动间隔时间超过设定，重新开始
+                // The late shake is not dropped: it starts the new run below.
+                mShakeLastTime = 0L;
+            }
             if (mShakeLastTime == 0) {
                 // 第一次摇动，清空之前的数据
                 clearSensorData();
-                mShakeStartTime = System.currentTimeMillis();
-                mShakeLastTime = mShakeStartTime;
+                mShakeStartTime = now;
+                mShakeLastTime = now;
                 mVibrator.vibrate(VIBRATE_SHORT);
             } else {
-                if (System.currentTimeMillis() - mShakeLastTime > SHAKE_MIN_INTERVAL) {
-                    // 上次摇动到这次摇动间隔时间超过设定，重新开始
-                    mShakeLastTime = 0L;
-                } else {
-                    // 连续摇动
-                    // 记录上次摇动时间，并震动提示是摇动的一次
-                    mShakeLastTime = System.currentTimeMillis();
-                    mVibrator.vibrate(VIBRATE_SHORT);
-                }
+                // 连续摇动
+                // 记录上次摇动时间，并震动提示是摇动的一次
+                mShakeLastTime = now;
+                mVibrator.vibrate(VIBRATE_SHORT);
             }
-            // After a reset mShakeLastTime is 0, so the difference is negative and cannot trigger.
+            // A run that has just started has a difference of 0, so its first shake alone cannot
+            // trigger unless the stop time is negative.
             // Example: with 1000 ms and a shake every 200 ms from 0, the shake at 1000 is not
             // enough because the test is strict, and the one at 1200 completes the run.
             if (mShakeLastTime - mShakeStartTime > mStopTime) {
